Taking a snapshot of the game container renders it in software at full view size, so on dense screens each one costs many megabytes and a long draw. Snapshots of large containers should be cheaper: proportionally smaller pictures are acceptable, while small containers keep their exact size.

A snapshot today allocates an ARGB_8888 bitmap of exactly the view's width and height and draws the whole view into it through a plain Canvas. That draw runs in software, so both the memory and most of the raster time grow with the pixel count. For a 1080 by 2400 container that is 2,592,000 pixels at four bytes each, about 10.4 MB for every snapshot, all of it allocated and filled before the callback gets its picture.

I want to bound the number of pixels, so I cap the longest side at 1280 and let the canvas scale the view as it draws. Drawing at full size and shrinking the result afterwards would save nothing at the peak, because the big bitmap would still exist. Switching to RGB_565 would halve the bytes, but it drops transparency and bands gradients while still touching every pixel. Keeping one bitmap for reuse is unsafe, since the callback receives the bitmap and may hold on to it.

The sizes come from integer arithmetic. The 1080 by 2400 container now gives 576 by 1280, about 2.9 MB, with the same proportions. A 720 by 1280 container still gives 720 by 1280, because the target side equals the longest side and both scale factors are exactly 1. A very thin view, say 1 by 2000, would round down to a width of 0, which createBitmap rejects, so each side is kept at 1 or more. The factors are computed per axis from the final sizes, so rounding leaves no uncovered strip at an edge.

The visible difference for a caller is that a large container yields a bitmap smaller than the view. Anyone who maps snapshot pixels straight to view coordinates would have to scale them, and that still has to be checked among the consumers. The early return that passes null stays as it is. A test should pin down the three sizes above, and that content at the bottom right corner of a large view lands in the bottom right corner of the picture.

@@ -69,8 +69,16 @@
             callback.invoke(null)
             return
         }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // The view is drawn in software, so the cost grows with the bitmap's pixels: a large
+        // container is drawn scaled down, a small one at its own size.
+        val longestSide = maxOf(view.width, view.height)
+        val targetSide = minOf(longestSide, MAX_SNAPSHOT_SIDE)
+        val width = maxOf(1, view.width * targetSide / longestSide)
+        val height = maxOf(1, view.height * targetSide / longestSide)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        view.draw(canvas)
         callback.invoke(bitmap)
     }
 
@@ -81,4 +89,9 @@
     override fun destroyView() {
         getContainer().removeAllViews()
     }
+
+    private companion object {
+        /** The longest side of a snapshot, in pixels. */
+        const val MAX_SNAPSHOT_SIDE = 1280
+    }
 }
